When a user raises the system text size, a station row with a player button becomes hard to read. The title and the city list keep sharing the row's width with the button, so enlarged words break into a tall, narrow strip. From one and a half times the default text size, the button should sit under the texts, aligned with their start, and the icon should stay level with the top of the texts. Rows without a button, and rows at smaller text sizes, must look as they do today. The previews should show large text too.

The row gives its text column `Modifier.weight(1f)`, so that column gets whatever width the icon, the gap and the player button leave over. This is a sound rule at the default text size: the button holds the trailing edge and a long title or city list wraps. The rule takes no account of how large the text is, though, and that is where it stops working well.

Text sizes follow the user's font scale, while the space the button takes probably doesn't, or not by much. When the scale goes up, the words need more room, but the column is exactly as wide as before. The cities text has no line limit, so it responds by wrapping again and again. The result is a narrow strip of words with a button centred against it, and the people who see it are those who enlarged the text in order to read more easily.

Some illustrative numbers help. Suppose 280 dp remain after the icon and the gap, and the button takes 56 dp. The text column gets 224 dp. At a font scale of 2.0 each word is about twice as wide, so the column holds roughly what 112 dp would hold at the default size. A list of six city names wraps over many lines there. If the button leaves that line, the column gets the full 280 dp, a quarter more. The real dimensions still have to be checked on a device, but the direction doesn't depend on them.

The remedy I want is to move the button into the text column, under the cities, once the text is large. The other direct option is to cap the lines and cut the overflow with an ellipsis. That keeps the row short but hides city names from the very users who asked for larger text, so I reject it. Shrinking the text inside the row would override the user's setting, which is worse.

A second alternative is to measure the available width and decide from that. It would react to narrow containers as well as to large text. It also needs a constraint-aware wrapper around a row that already sizes itself through `fillWidthOfParent`, and I would have to check how the two interact. The font scale is the cause of the problem described here, and `LocalDensity.current.fontScale` gives it directly during composition, so I base the decision on that.

The threshold is a judgement. I take 1.5, inclusive. A modest increase such as 1.3 still leaves a usable column, and moving the button there would make every row taller for little gain. At 1.5 and above the squeeze is marked enough to justify the extra height. Keeping the value in one named constant makes it easy to tune if the design side prefers another figure.

The decision itself goes into a small plain function, `isPlayerButtonBelowTexts`, which takes whether a button exists and the font scale. With a button and a scale of 1.0 it returns false, so the button is drawn after the column at the trailing edge, as now. With a button and 2.0 it returns true and the button is drawn in the column. With no button it returns false at any scale, because there is no width to win back and that row should keep its present look.

The vertical alignment has to follow the same decision. Today the row always centres its children. With the button stacked, the column holds the title, the cities, a gap and the button, and a centred icon would drift down beside the cities or even the button. Aligning to the top in that case keeps the icon by the title. In every other case `Alignment.CenterVertically` remains, including large text without a button.

There are now two spots where the button can appear, and they must not drift apart. The present call passes `RoundedButtonThemeProperty.Primary` and `enabled = true` regardless of what the caller supplies. I put that call into one private composable used from both spots, so the theme and the enabled flag are stated once. `takeIf` and `takeUnless` on the same flag ensure that exactly one of the spots draws a non-null button and that neither draws a null one.

Inside the column, the button follows the start alignment of the texts, and a gap of `one_unit_and_half`, the same dimension already used between the icon and the texts, separates it from the cities. I considered pushing it to the trailing edge on its own line, but at large sizes people often magnify the screen as well, and a control directly under the words is easier to find. The button still comes after both texts, so the order in which accessibility services reach things should not change.

Taps should behave as before. The row's `clickable` still wraps everything, and the button is still handed its own property, so it handles its own press wherever it sits. The blank area beside a stacked button belongs to the row and triggers `property.onClick`. That seems right to me, since that space reads as part of the station rather than part of the control.

One edge case is a font scale that changes while the row is on screen. The button then leaves one position in the composition and enters another, so anything it remembers internally, such as a running animation, starts afresh. A change of text size normally recreates the screen anyway, so I don't think carrying that state across is worth the machinery. The row itself holds nothing to lose, because the choice is derived again on each composition.

The signature of `RadioStation` stays the same, so callers need no adjustment; what they may notice is a taller row with the button below the texts at large text sizes. The previews should make that visible. The plain row gets a second rendering at a scale of 2, to show that its layout holds. The row with the play button keeps its default rendering and gains one at the same doubled scale with a longer city list. Both playable previews share one body, so they differ only in the cities and the scale.

A unit test can pin the decision without any UI: with a button, 1.49 gives false while 1.5 and 2.0 give true; without one, 2.0 gives false. A UI test would add what the function cannot show, by supplying a density with a font scale of 2 and checking that the button's top lies below the bottom of the cities text, and at 1.0 that it lies to the right of the texts. It is also worth asserting that only one button exists in each case and that pressing it doesn't call the row's `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable radio station row: a station icon, a title over a line of cities, and an
- * optional player button at the trailing edge, all read from a RadioStationProperty. The
- * composable keeps no state of its own. Taps on the row go to property.onClick, while the player
- * button gets its own property and handles its own taps. Two previews show the row without and
- * with that button.
+ * optional player button, all read from a RadioStationProperty. The button sits at the trailing
+ * edge, or under the texts when the system text size is large. The composable keeps no state of
+ * its own. Taps on the row go to property.onClick, while the player button gets its own property
+ * and handles its own taps. The previews show the row without and with that button, at the
+ * default and at a large text size.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -50,12 +53,19 @@
  * Lays the row out left to right in a fixed order: icon, gap, text column, then the optional
  * button. The text column's weight is what keeps the button at the trailing edge whatever the
  * title length.
+ *
+ * When the system text size is large, the button moves into the text column, under the cities, so
+ * that enlarged texts do not have to share their width with it.
  */
 @Composable
 fun RadioStation(
     property: RadioStationProperty,
     modifier: Modifier = Modifier
 ) {
+    val isButtonBelowTexts = isPlayerButtonBelowTexts(
+        hasPlayerButton = property.playerButton != null,
+        fontScale = LocalDensity.current.fontScale
+    )
     Row(
         modifier = modifier
             .clickable {
@@ -66,7 +76,13 @@
                 vertical = dimensionResource(R.dimen.two_units),
                 horizontal = property.marginHorizontal.toDp()
             ),
-        verticalAlignment = Alignment.CenterVertically,
+        // A button under the texts makes the column tall, so the icon stays level with the title
+        // instead of floating halfway down the row.
+        verticalAlignment = if (isButtonBelowTexts) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
         horizontalArrangement = Arrangement.Start
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services
@@ -81,8 +97,8 @@
             )
         )
         // weight(1f) gives this column all the width left after the icon, the spacer and the
-        // optional button. Long titles or city lists wrap here instead of pushing the button off
-        // the row.
+        // button when it is at the trailing edge. Long titles or city lists wrap here instead of
+        // pushing that button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -98,24 +114,57 @@
                 color = colorResource(id = R.color.token_text_secondary),
                 style = MaterialTheme.iciTypography.sRegular
             )
+            // Inside the column the button lines up with the start of the texts. Taps on the free
+            // space beside it still go to the row.
+            property.playerButton?.takeIf { isButtonBelowTexts }?.let {
+                Spacer(
+                    modifier = Modifier.height(
+                        height = dimensionResource(id = R.dimen.one_unit_and_half)
+                    )
+                )
+                RadioStationPlayerButton(property = it)
+            }
         }
-        // When playerButton is null nothing is drawn here and the text column takes the freed
-        // width. When it is set, the button always uses the Primary theme and is always enabled,
-        // whatever the caller passes.
-        property.playerButton?.let {
-            IciRoundedButton(
-                property = it,
-                theme = RoundedButtonThemeProperty.Primary,
-                enabled = true
-            )
+        // When playerButton is null, or already drawn under the texts, nothing is drawn here and
+        // the text column takes the freed width.
+        property.playerButton?.takeUnless { isButtonBelowTexts }?.let {
+            RadioStationPlayerButton(property = it)
         }
     }
 }
 
 /**
- * Plain row with playerButton set to null, so the text column runs to the trailing padding.
+ * Font scale from which the player button goes under the texts. Smaller scales keep it at the
+ * trailing edge.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * Tells whether the player button is drawn under the texts. Without a button there is no width to
+ * win back, so the row keeps its usual layout at any font scale.
+ */
+internal fun isPlayerButtonBelowTexts(hasPlayerButton: Boolean, fontScale: Float): Boolean =
+    hasPlayerButton && fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * The row's player button, wherever the layout puts it. It always uses the Primary theme and is
+ * always enabled, whatever the caller passes.
+ */
+@Composable
+private fun RadioStationPlayerButton(property: RoundedButtonProperty) {
+    IciRoundedButton(
+        property = property,
+        theme = RoundedButtonThemeProperty.Primary,
+        enabled = true
+    )
+}
+
+/**
+ * Plain row with playerButton set to null, so the text column runs to the trailing padding. The
+ * layout is the same at both text sizes.
  */
 @Preview(showSystemUi = false, showBackground = true)
+@Preview(showSystemUi = false, showBackground = true, fontScale = 2f)
 @Composable
 fun RadioStationPreview() = IciTheme {
     RadioStation(
@@ -131,17 +180,31 @@
 }
 
 /**
- * Same row with a small play button and AnimateProperty.None, showing the text column sharing the
- * width with the button.
+ * Row with a play button at the default text size, showing the text column sharing the width with
+ * the button.
  */
 @Preview(showSystemUi = false, showBackground = true)
 @Composable
-fun RadioStationPlayPreview() = IciTheme {
+fun RadioStationPlayPreview() = PlayableStationPreview(cities = "200 villes")
+
+/**
+ * Same row with a long city list at twice the text size, showing the button under the texts.
+ */
+@Preview(showSystemUi = false, showBackground = true, fontScale = 2f)
+@Composable
+fun RadioStationPlayLargeTextPreview() =
+    PlayableStationPreview(cities = "Paris, Lyon, Marseille, Bordeaux, Strasbourg, Toulouse")
+
+/**
+ * Row with a small play button and AnimateProperty.None, shared by the two previews above.
+ */
+@Composable
+private fun PlayableStationPreview(cities: String) = IciTheme {
     RadioStation(
         property = RadioStationProperty(
             ImageProperty.Resource(R.drawable.ic_france_musique),
             TextProperty("FIP"),
-            TextProperty("200 villes"),
+            TextProperty(cities),
             marginHorizontal = MarginHorizontalProperty.Grid,
             onClick = {},
             playerButton = RoundedButtonProperty(
